The `progress` value of an action keeps whatever scale it arrives with. Two records with the same progress written differently, such as 0.5 and 0.50, compare as unequal and hash differently. The UI also receives trailing zeros like 12.300 or 100.00.

Progress should be stored in one canonical form whenever it is set, whether by our mappers or by JSON deserialisation. Equal numbers should then give equal objects and identical output. A whole number must still come out as a plain number, such as 100, and never in exponent form. A null progress stays null.

Today `setProgress` stores the incoming BigDecimal as it is. The field's javadoc says no scale or range is enforced. The comment in `equals` already admits the consequence: `Objects.equals` on BigDecimal also compares scale, so 0.5 and 0.50 make two otherwise identical objects unequal. `hashCode` hashes the same field, so the two objects also land in different hash buckets. The mappers fill progress straight from the entity's `getProgress()`. Whatever scale the database column or a computation produces therefore reaches this object, and probably the UI, unchanged.

The feature I want is a canonical form for progress, applied at the single point where the value enters. Every mapper goes through `setProgress`, and Jackson almost certainly uses the same setter when it reads JSON. Normalising there covers both routes, and the getter can stay a plain return.

The code itself points to another route: change `equals` to use `compareTo` for progress, and hash something scale-independent. That only fixes comparisons. The serialised value and the `toString` output would still show 12.300 or 100.00. It would also put custom logic into `equals` and `hashCode` that has to be kept in step by hand. Normalising the stored value keeps the existing `Objects.equals` and `Objects.hash` correct without changing either. Rounding to a fixed scale is also not an option. This class does not know whether progress runs from 0 to 1 or from 0 to 100, and two decimals would destroy real information in the first case.

The obvious tool is `stripTrailingZeros`, but it has one trap. For whole numbers with zeros it produces a negative scale: 100.00 becomes 1E+2 with scale -2. Its `toString` then prints exponent notation, which is unpleasant for a UI field and for logs. So after stripping, I raise any negative scale back to 0 with `setScale(0)`. Raising the scale never needs rounding, so that call cannot throw, and 1E+2 turns back into 100. Null has to stay null, because the mappers may pass a missing progress. The class also omits null fields from JSON, so it must not become 0.

Some concrete values. With the present lines, setting 0.50 on one object and 0.5 on another leaves them unequal, and `getProgress()` returns 0.50 as given. With the new lines both store 0.5, `equals` returns true, and the hash codes match. Setting 100.00 today yields 100.00. After the change it yields 100, with scale 0 rather than 1E+2. A value of 12.300 becomes 12.3, and 0.00 becomes 0 (Java 8 and later return a plain zero from `stripTrailingZeros`). A value passed in already in exponent form, such as 1E+3, comes out as 1000.

This is a visible difference for callers. `getProgress()` may now return a BigDecimal with a different scale from the one passed in, though it is always numerically equal to it. I think that is acceptable, because the task asks for exactly this. Anyone relying on the scale of progress probably should not be, and the numeric value never changes. No caller's code needs to change, since the setter's signature stays the same.

Besides the setter and the new private static helper, two comments become false and need fixing. The field javadoc should stop claiming that no scale is enforced; it should say that the scale is normalised and still that the range is not. The comment in `equals` should explain that, because of the normalisation, values differing only in trailing zeros compare equal.

A test should set progress to 0.5 on one instance and 0.50 on another and assert equality and equal hash codes. It should check that 100.00 reads back with a plain `toString` of "100" and a scale of 0, that 12.300 reads back as 12.3, and that null stays null. It should also deserialise a JSON body with "progress": 1.50 and check that the getter returns 1.5.

@@ -28,8 +28,9 @@
     private String startOptions;
 
     /**
-     * BigDecimal with no scale or range enforced here, so the allowed bounds of progress are not
-     * fixed by this class.
+     * BigDecimal with no range enforced here, so the allowed bounds of progress are not fixed by
+     * this class. The scale, however, is normalised whenever the value is set, see
+     * {@link #normalizeProgress(BigDecimal)}, so numerically equal values are stored identically.
      */
     private BigDecimal progress;
 
@@ -90,8 +91,12 @@
         return progress;
     }
 
+    /**
+     * Sets the progress in its canonical form: trailing zeros are dropped and whole numbers keep
+     * a scale of zero, so 0.50 is stored as 0.5 and 100.00 as 100. A null value stays null.
+     */
     public void setProgress(BigDecimal progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     @Override
@@ -105,8 +110,8 @@
             return false;
         }
         ActionDataDto actionData = (ActionDataDto) o;
-        // BigDecimal.equals also compares scale. A progress of 0.5 and one of 0.50 therefore make
-        // two objects unequal, even though the numbers match.
+        // BigDecimal.equals also compares scale, but progress is normalised when set, so a
+        // progress of 0.5 and one of 0.50 are both stored as 0.5 and the objects compare equal.
         return Objects.equals(this.id, actionData.id) &&
                 Objects.equals(this.name, actionData.name) &&
                 Objects.equals(this.status, actionData.status) &&
@@ -150,4 +155,22 @@
         // becomes "a\n    b", which keeps it lined up under its field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Brings a progress value to its shortest plain form: trailing zeros after the decimal point
+     * are dropped, while whole numbers keep a scale of zero instead of turning into exponent
+     * notation. For example 0.50 becomes 0.5, 12.300 becomes 12.3 and 100.00 becomes 100.
+     * A null value stays null.
+     */
+    private static BigDecimal normalizeProgress(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // Raising the scale never needs rounding, so this cannot throw.
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
